The go-learn tap on the payment result screen misbehaves around its content request. Tapping again before the answer arrives sends the request again and can open the landing screen more than once. If the user goes back, opens the order or returns to the main screen meanwhile, a late answer still pulls them into the landing screen. In software mode 2, event 207 goes out even when the request fails and the user never leaves. We want at most one jump per wait, only while the user still wants it, and event 207 sent only with that jump.

The go-learn tap does not navigate by itself in the case that matters here. It starts a request for pay-result content, and LandMainActivity opens only when the success callback runs. Between tap and answer there is a gap of unknown length, and the present code keeps no record that it is inside that gap. All three faults come from that.

The first is repetition. Nothing in the tv_goLearn case asks whether a request is already under way, and reqPayResultContent goes straight to startLoading and the call. Perhaps the loading indicator swallows touches, but that depends on the base class and still has to be checked; I would rather this screen did not lean on it. The second is the late answer. The success callback builds its intent for LandMainActivity unconditionally, so it does not matter that the user has meanwhile closed the screen or gone to OrderDetailActivity or MainActivity. Those two branches only call startActivity and leave this screen alive, with its callback still waiting.

The third is event 207. In mode 2 it is posted before the request is made, and the comment there openly says it goes out even if the request later fails. Whoever listens is told that the user is off to learn while the user is in fact still here, and each retry tells them again. I can't tell from here what the listeners do with it, so that deserves a check, but tying the event to the jump is the only reading in which it is true whenever it is sent.

I want a small amount of state on the activity. contentRequesting says that an answer is outstanding, learnJumpCancelled says that the user has chosen another screen since, and learnEventPending says that the tap was a mode 2 tap and owes event 207. Merging the first two is tempting, but they answer different questions: a user can look at the order, come back and tap go-learn while the first request is still running. With separate flags that tap simply withdraws the cancellation and the running request serves it. With one flag I would have to send a second request and then tell the two answers apart.

The other obvious route is to dispose of the subscription when the user leaves. That would stop the callbacks altogether, and with them the stopLoading call each one makes, so I would have to clear the indicator separately. It would also throw away an answer the user may still want after a short look at the order. Letting the callback run and deciding there whether to navigate is smaller and keeps the loading handling where it is.

For the user closing the screen I use isFinishing in the success callback rather than setting a flag in the back branch. The system back key never passes through onViewClicked, so a flag set there would miss it, while isFinishing covers both. Opening the order or the main screen does not finish this activity, so those two branches do need to set learnJumpCancelled explicitly.

Take mode 2 with two quick taps and a successful answer to each. Today event 207 is posted twice, two requests go out, and LandMainActivity is started twice. With the new state the first tap sets learnEventPending and starts the request, the second finds contentRequesting true and stops there, and the single answer posts 207 once and starts LandMainActivity once. Now take mode 2 with one tap and an error code. Today 207 has already gone out although nothing opens; afterwards no event is sent, both flags are cleared, and the next tap starts cleanly.

Clearing has to happen in every callback. If an error left contentRequesting set, go-learn would be dead until the screen was reopened, which is worse than the fault being fixed. If it left learnEventPending set, a later request made under another mode could post an event it does not owe. On success I copy the pending value to a local before clearing it, so the state is reset even when the jump is abandoned. This relies on BaseObserver always ending in one of its three callbacks, which the loading indicator already relies on too.

The order on success stays the sensible one: event 207 first, then LandMainActivity, as mode 2 has it today, only with the request now ahead of both. reqPayResultContent keeps its signature and resets learnJumpCancelled at its start, so calling it directly still leads to a jump on success. PayActivity starts this screen with an intent and the view binding calls onViewClicked; neither has to change.

Tests should pin down four things: two taps before the answer give one request and one jump; an answer after finishing, or after opening the order, starts nothing; a failure in mode 2 posts no 207 and leaves go-learn usable; and looking at the order, returning and tapping again during the same request still leads to the jump, with one 207 in mode 2.

@@ -4,7 +4,8 @@
  * parent college type from the launching intent, and onViewClicked later relies on them. The
  * go-learn tap is decided by the SOFTWARE_MODE preference and by the parent college type. It
  * either closes the screen, posts an event, or requests pay-result content keyed by the sku id. A
- * successful request opens LandMainActivity with the returned bean and closes this screen.
+ * successful request opens LandMainActivity with the returned bean and closes this screen, unless
+ * the user has gone elsewhere in the meantime.
  */
 package com.belriza.chongdong.view.parent.activity;
 
@@ -68,6 +69,19 @@
      * go-learn path in mode 1.
      */
     private int parentCollegeType;
+    /**
+     * True from the start of the pay-result content request until one of its callbacks runs.
+     */
+    private boolean contentRequesting;
+    /**
+     * Set when the user opens another screen from here, so that a late answer does not pull them
+     * away from it. Tapping go-learn again clears it.
+     */
+    private boolean learnJumpCancelled;
+    /**
+     * True while a mode 2 tap still owes event 207, which is posted together with the jump.
+     */
+    private boolean learnEventPending;
 
     @Override
     public int getLayoutId() {
@@ -109,24 +123,32 @@
                 finish();
                 break;
             case R.id.tv_lookOrder:
+                learnJumpCancelled = true;
                 Intent intent = new Intent(this, OrderDetailActivity.class);
                 intent.putExtra("orderno", orderno);
                 startActivity(intent);
                 break;
             case R.id.tv_backLearn:
+                learnJumpCancelled = true;
                 Intent backMain = new Intent(this, MainActivity.class);
                 backMain.putExtra("flag", "1");
                 startActivity(backMain);
                 break;
             case R.id.tv_goLearn:
+                if (contentRequesting) {
+                    // The running request serves this tap as well, even if the user had opened
+                    // another screen in between.
+                    learnJumpCancelled = false;
+                    break;
+                }
                 // A missing preference reads as 1. Values other than 1 or 2 make this click do
                 // nothing.
                 int softwareMode = (int) SPUtils.get(Global.mContext, "SOFTWARE_MODE", 1);
 
                 if (softwareMode == 2) {
-                    // Event 207 is posted before the request is made, so it goes out even if the
-                    // request later fails.
-                    EventBus.getDefault().post(new BaseEvent<>(207));
+                    // Event 207 waits for the jump to LandMainActivity, so a failed or abandoned
+                    // request does not send it.
+                    learnEventPending = true;
                     LogUtils.e("test", "单科课程  b");
                     Map<String, String> map = new HashMap<>();
                     map.put("goods_course_id", skuId);
@@ -154,10 +176,13 @@
     /**
      * The request runs on the io scheduler and its callbacks run on the main thread, which lets
      * them update the loading state and start activities. Every callback stops the loading
-     * indicator. Only success navigates, so on an error code or exception the user stays on this
-     * screen.
+     * indicator and marks the request as over. Only success navigates, so on an error code or
+     * exception the user stays on this screen. A success that arrives after the user has closed
+     * this screen or opened another one from it does not navigate either.
      */
     public void reqPayResultContent(Map<String, String> map) {
+        contentRequesting = true;
+        learnJumpCancelled = false;
         startLoading();
         RetrofitHelper.getInstance().getService().reqPayResultContentBean(map)
                 .subscribeOn(Schedulers.io())
@@ -167,6 +192,17 @@
                     public void onSuccess(PayResultContentBean payResultContentBean) {
                         stopLoading();
                         LogUtils.e("test", "单科课程  c");
+                        // The state is reset before the check below, so that go-learn works again
+                        // even when this answer is dropped.
+                        boolean postLearnEvent = learnEventPending;
+                        learnEventPending = false;
+                        contentRequesting = false;
+                        if (learnJumpCancelled || isFinishing()) {
+                            return;
+                        }
+                        if (postLearnEvent) {
+                            EventBus.getDefault().post(new BaseEvent<>(207));
+                        }
                         Intent intent = new Intent(PayResultActivity.this, LandMainActivity.class);
                         intent.putExtra("flag", "PAY_RESULT_CONTENT");
                         // putExtra only accepts a Serializable or Parcelable object here, so
@@ -180,11 +216,15 @@
 
                     @Override
                     public void onResultCodeErr(int code, String msg) {
+                        learnEventPending = false;
+                        contentRequesting = false;
                         stopLoading();
                     }
 
                     @Override
                     public void onThrowableErr(Throwable throwable) {
+                        learnEventPending = false;
+                        contentRequesting = false;
                         stopLoading();
                     }
                 });
